An encryption method entry that names a fixed-length algorithm such as AES-256 in CBC mode but carries no KeySize reports a key size of 0, and saving it writes no KeySize either. Code that picks a key length has to work out the number from the algorithm identifier itself. I want the entry to tell callers which key length really applies, with a stated KeySize taking precedence. I also want saving to be able to state that length explicitly, strictly on request. By default, the saved XML and the existing key size value must stay as they are.

The key size in this class is purely what somebody stated. getKeySize hands back FKeySize, and the field's own comment says that 0 means there is no KeySize. That is a faithful record of the XML, but it is a poor answer to the question a caller usually has, which is how long the key must be. For the AES and triple DES identifiers the algorithm name settles the length, so the object holds the answer in FAlgorithm and still says 0.

The same gap appears on the way out. saveToXML creates the KeySize child only under getKeySize() > 0 and takes its text from FKeySize. An entry built from an algorithm alone therefore never states a length, and a caller who wants it stated has to know the number and set it by hand, for every algorithm it offers.

I see two needs with one source: a way to ask for the length that applies, and a way to have it written. The first becomes getEffectiveKeySize, which returns FKeySize when that is positive and otherwise the length implied by the algorithm. The second becomes a setting, FWriteImpliedKeySize, with a getter and a setter, which makes saveToXML use the effective value in place of the stored one.

The tempting shortcut is to make getKeySize itself return the implied length, or to fill FKeySize when the algorithm is set. I reject both. A caller could then no longer tell a stated size from a deduced one, and since saving is driven by the key size, metadata that has no KeySize today would start to carry one after a plain load and save. Another part of the program does load entries from a key descriptor and write them back through saveToXML, so that would change real output without anyone asking for it.

For the lookup I compare the part of the identifier after the last '#', for example aes256-cbc or kw-aes128. The CBC and key wrap names and the newer GCM and padded wrap names belong to different xmlenc namespaces, yet each name carries its length whichever one it sits in. The price is that a private identifier ending in exactly one of these names is treated alike. I accept that, because a name such as aes256-gcm could hardly mean anything else. An identifier with no '#' yields 0, so a bare aes256-cbc is not taken for a proper algorithm identifier.

Triple DES needs a decision. Its keys are 192 bits long with parity bits counted, although fewer bits do cryptographic work. KeySize describes the length of the key as it is supplied, so tripledes-cbc and kw-tripledes both give 192. RSA key transport is the opposite case: the length belongs to the key and not to the algorithm, so those identifiers give 0, as does anything unknown. Zero keeps the meaning it has for FKeySize, namely that no length is available.

Take an entry whose Algorithm ends in #aes256-cbc, with no KeySize. Under the present lines getKeySize gives 0, the test 0 > 0 fails, and no KeySize child is created. With the new lines getKeySize still gives 0 and getEffectiveKeySize gives 256. With the setting off, keySize in saveToXML is 0 and the output has no KeySize, as now. With it on, keySize is 256 and the child gets the text "256".

Now take the same algorithm with a stated KeySize of 128, which is a contradiction. Today 128 is returned and written. Afterwards getEffectiveKeySize also returns 128, and saving writes 128 whether the setting is on or off. I do not want this object to overrule or reject what the metadata says, since that would bring a new failure into entries that are handled today. A caller who cares can compare the two facts. A negative FKeySize counts as absent, in line with the existing tests, so the implied length steps in there too.

The setting says how to write, not what the entry contains, so clear leaves it alone. If clear reset it, a caller who switched it on and then loaded an entry would silently lose it, because loading clears the fields first. The comment in clear says that the defaults are restored, so it needs a word about this exception. The setting starts as false, which is what Java gives a boolean field, and that is the behaviour everyone has now.

isEmpty needs no new logic. An implied length can only come from a non-empty FAlgorithm, and a non-empty FAlgorithm already makes the entry non-empty. Its comment does need care, though: it says that saveToXML skips a zero or negative key size by the same test, and that stops being the whole truth once an implied length can be written. The class summary makes a similar promise, that only fields which are set are written back, so I bring that into line as well.

Saving must not feed the deduced number back into the object. I keep it in a local variable in saveToXML, so FKeySize stays as it was and switching the setting off again restores the shorter output. If the written XML is loaded later, the length is then a stated KeySize like any other, which is fair, since the document does state it.

Tests should pin the default first: an AES-256 entry without KeySize saves without that child and reports 0 from getKeySize. Next come the lengths for one name of each family, both triple DES names at 192, and 0 for an RSA identifier, for null, for an empty string and for a name lacking '#'. After that I would cover a stated 128 beating an implied 256, the setting producing the text "256" while getKeySize stays 0, and the setting surviving clear.

@@ -2,7 +2,8 @@
  * Holds the contents of a SAML metadata EncryptionMethod element (algorithm, key size, OAEP
  * parameters and digest method) and converts them to and from XML. loadFromXML clears the fields,
  * checks the element name, then reads the Algorithm attribute and the optional KeySize, OAEPparams
- * and DigestMethod children; saveToXML writes back only the fields that are set. Both trace the
+ * and DigestMethod children; saveToXML writes back only the fields that are set and, when
+ * setWriteImpliedKeySize is on, a KeySize implied by the algorithm. Both trace the
  * XML when a dumper is active at a level above zero. isEmpty reports whether nothing is set, and
  * Destroy releases the held strings and buffer.
  */
@@ -36,6 +37,11 @@
      * 0 means no KeySize; only positive values are written out.
      */
     protected int FKeySize;
+    /**
+     * When true, saveToXML writes the key size implied by the algorithm if no KeySize is set.
+     * Off by default.
+     */
+    protected boolean FWriteImpliedKeySize;
     
     public TElSAMLEncryptionMethodType()
     {
@@ -147,7 +153,8 @@
     {
         super.clear();
 
-        // Resets to the same defaults the constructor sets.
+        // Resets to the same defaults the constructor sets. FWriteImpliedKeySize is a setting, not
+        // content, so it is kept here and survives a load.
         FAlgorithm = SBXMLDefs.EmptyXMLString;
         FKeySize = 0;
         FOAEPparams = new byte[0];
@@ -164,6 +171,54 @@
         return FDigestMethod;
     }
     
+    /**
+     * Returns the key size in bits that applies to this method: the stated KeySize if there is
+     * one, otherwise the size fixed by the algorithm, or 0 if the algorithm does not fix one.
+     */
+    public int getEffectiveKeySize()
+    {
+        if (FKeySize > 0)
+        {
+            return FKeySize;
+        }
+        
+        return impliedKeySize(FAlgorithm);
+    }
+    
+    private static int impliedKeySize(String algorithm)
+    {
+        int pos = (algorithm == null) ? -1 : algorithm.lastIndexOf('#');
+        if (pos < 0)
+        {
+            return 0;
+        }
+        
+        // The name after '#' carries the key size, whichever xmlenc namespace it belongs to.
+        String name = algorithm.substring(pos + 1);
+        
+        if (name.equals("aes128-cbc") || name.equals("aes128-gcm") ||
+            name.equals("kw-aes128") || name.equals("kw-aes-128-pad"))
+        {
+            return 128;
+        }
+        
+        // Triple DES keys are counted with their parity bits.
+        if (name.equals("aes192-cbc") || name.equals("aes192-gcm") ||
+            name.equals("kw-aes192") || name.equals("kw-aes-192-pad") ||
+            name.equals("tripledes-cbc") || name.equals("kw-tripledes"))
+        {
+            return 192;
+        }
+        
+        if (name.equals("aes256-cbc") || name.equals("aes256-gcm") ||
+            name.equals("kw-aes256") || name.equals("kw-aes-256-pad"))
+        {
+            return 256;
+        }
+        
+        return 0;
+    }
+    
     public int getKeySize()
     {
         return FKeySize;
@@ -174,10 +229,15 @@
         return FOAEPparams;
     }
 
+    public boolean getWriteImpliedKeySize()
+    {
+        return FWriteImpliedKeySize;
+    }
+
     public final boolean isEmpty()
     {
-        // True only when all four fields are absent; a zero or negative key size counts as absent,
-        // the same test saveToXML uses to skip it.
+        // True only when all four content fields are absent; a zero or negative key size counts as
+        // absent. An implied key size needs no test, as it requires a non-empty algorithm.
         return ((FAlgorithm == null || FAlgorithm.length() == 0) && 
                 FKeySize <= 0 && 
                 (FOAEPparams == null || FOAEPparams.length == 0) &&
@@ -228,11 +288,13 @@
         // are appended.
         try
         {
-            if (getKeySize() > 0)
+            // FKeySize itself is left alone, so an implied size never turns into a stated one.
+            int keySize = FWriteImpliedKeySize ? getEffectiveKeySize() : FKeySize;
+            if (keySize > 0)
             {
                 kse = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", "KeySize");
                 // A KeySize of 256 becomes the child text "256".
-                strValue = SBStrUtils.intToStr(FKeySize);
+                strValue = SBStrUtils.intToStr(keySize);
                 TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, kse, strValue, (short)0);
             }
             
@@ -294,4 +356,9 @@
         // getOAEPparams, though, returns the stored array itself.
         FOAEPparams = SBBufferUtils.cloneArray(value);
     }
+    
+    public void setWriteImpliedKeySize(boolean value)
+    {
+        FWriteImpliedKeySize = value;
+    }
 }
